The delivery-exception pager presenter handles the response of each list load in two separate, nearly identical blocks, one for cabinets and one for courier companies. Hiding the wait dialog, rejecting a null or empty list, caching only a non-empty result and showing the error text are all written out twice, and the comments around them have already drifted apart. Any future change to these rules has to be made in both places. The response handling should exist once and serve both lists, with exactly the behaviour users see today.

Both `loadCabinetList` and `loadExpressList` follow the same pattern. Each checks its in-memory cache, and if the cache is empty it shows a wait dialog and starts a request through `repo`. Each then answers the response with an anonymous `BaseCallback`. The success callback wraps its work in `ifViewAttached`. Inside that action it hides the wait dialog, checks that the returned list is non-null and has more than zero entries, caches it, and hands it to the view. If the list is null or empty, it shows a toast with a fixed message instead. The error callback also wraps its work in `ifViewAttached`, hides the dialog and toasts `error.getMsg()`.

These two success callbacks match line for line. Only four things differ: the getter on the result (`getData` or `getInfoItems`), the cache field (`mCabinetList` or `mExpressList`), the view method (`executeOnLoadCabinet` or `executeOnLoadCompany`) and the empty-list text ("没有可用的柜机" or "没有可用的快递公司"). The two error callbacks are identical apart from a comment. The rules that matter to the user all live in these copies: the dialog is hidden on every response while a view is attached, an empty list is never cached, and nothing happens when the view has gone. So they can quietly diverge. The comments show this has started. The cabinet success block explains why a detached view means nothing gets cached, and the express block explains the non-empty rule in different words.

I want the response handling to exist once. The four varying parts go in as arguments. A presenter-level method takes the extracted list, the empty-list message and a small callback that both caches the list and hands it to the view. A second method handles the error case. Each load method keeps only what is genuinely its own: which repository call it makes, how it gets the list out of its result type, which field it caches into, which view method it calls and which message it shows.

I combine the cache assignment and the view call into one callback because they always happen together and only in the non-empty, still-attached branch. A private nested interface, `ListSink`, with a single method taking the attached view and the list covers this. Each load supplies it as an anonymous class that assigns its field and calls its view method. The file already uses anonymous classes for `ViewAction` and `BaseCallback` everywhere and has no lambdas, so an anonymous implementation fits the existing style. It also lets the sink assign the outer instance field directly.

The obvious further step would be to fold the cache check and the request into the shared code as well, making each load method a one-line call. I deliberately stop short of that, for two reasons. First, the request side would need a generic `BaseCallback<R>` built inside a generic helper. `BaseCallback` is instantiated here only as anonymous subclasses with a concrete type argument, such as `BaseCallback<GetExceptionCabinetListResult>`. A callback of this kind probably reads its own type argument to decode the response. If so, a subclass created with a type variable would lose that information. Keeping each anonymous `BaseCallback` with its concrete result type in its own method avoids that risk entirely. Second, the cache check is three lines that differ only in field and view method. Abstracting it would bring in an extra accessor per list for little gain.

The shared success handler keeps the attachment check on the outside, exactly where it was. It calls `ifViewAttached` with a `ViewAction` that hides the wait dialog and tests the list for null or zero size. Only if the list passes does it call the sink. Otherwise it shows the given message as a toast. The consequence described in the old cabinet comment still holds: if the view detached during the request, the action never runs, the sink is never called and the cache stays empty. I move that explanation onto the shared method, because it now applies to both lists from one place. The shared error handler hides the dialog and shows `error.getMsg()` unchanged, and the comment saying so moves with it.

One small difference in evaluation order needs checking. Before, `result.getData()` and `result.getInfoItems()` were read inside the attached action, and more than once. Now each is read once in `onSuccess`, before `ifViewAttached`, and the value is passed in. Both are almost certainly plain getters on response beans, so reading them earlier and only once changes nothing observable. The list object that gets cached and the one handed to the view are still the same reference, as they were when the field was assigned from `getData()` and the view received `getData()`. The only case that differs is a null `result` together with a detached view. The old code would not have touched the result in that case, while the new code calls the getter. I don't expect `BaseCallback` to deliver a null result to `onSuccess`, and the attached case already dereferenced it.

Here is a concrete cabinet case with an attached view and an empty cache, where the server answers with `getData()` returning null. Under the current code, `onSuccess` enters the action, hides the dialog, fails the null check and shows "没有可用的柜机", and `mCabinetList` stays null. Under the new code, `onListLoaded` receives null, the message "没有可用的柜机" and the cabinet sink. It hides the dialog, fails the same check and shows the same toast, and the sink is never called, so `mCabinetList` stays null. The next `loadCabinetList` therefore still goes to the network.

Now a courier-company case where `getInfoItems()` returns a list of two companies. Today the action hides the dialog, assigns the list to `mExpressList` and calls `executeOnLoadCompany` with it. After the change, `onListLoaded` sees a size of two, which is greater than zero, and calls the express sink. The sink assigns `mExpressList` and calls `executeOnLoadCompany` with the same list. A second `loadExpressList` then finds a non-empty cache and answers without a dialog or a request, exactly as before.

For the error path, suppose the view detached while the request was in flight. Both the old and new error handlers go through `ifViewAttached`, so neither hides a dialog nor shows a toast. With a view still attached, both hide the dialog and show the text from `getMsg()` verbatim.

Nothing outside the two callbacks changes. The cache checks, the `showWaitDialog` calls, the repository calls, `refreshKeyword` and the cabinet and courier-company accessors stay as they are. The activity still constructs the presenter with the no-argument constructor, and the public methods of `DeliveryExceptionListPagerPresenter` keep their signatures. The new interface and both helpers are private, so no other class can come to depend on them.

The comments need a little care. The class header should say that both loads now share one handling of the response. The cabinet-specific comments about detachment and the empty list move onto the shared method, reworded to cover both lists. The express comment about caching only non-empty lists becomes redundant, because the shared method states the rule once. The comment above `mCabinetList`, which says the cache is set only from a successful, non-empty response, stays true as written.

A test for this presenter should cover both lists with the same cases, using a stub repository and a fake view. A non-empty response must be cached and delivered, and a second call must not reach the repository. A null response and an empty response must each produce the correct list's message and leave the cache empty, so that the repository is hit again. An error must hide the dialog and show the error text. A view detached before the callback must see no interaction at all, and the cache must stay empty.

@@ -4,7 +4,8 @@
  * answered from the cache without a network call. It also holds the currently chosen cabinet,
  * courier company and keyword for its callers. Each load runs only while a view is attached: it
  * shows a wait dialog, and the callback checks again that a view is attached before it hides the
- * dialog and delivers the result or a toast.
+ * dialog and delivers the result or a toast. Both loads share one handling of the response, so the
+ * rules for an empty list and for an error are the same for cabinets and courier companies.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -37,6 +38,14 @@
     private List<Cabinet> mCabinetList;
     private List<ExpressCompanyV2> mExpressList;
 
+    /**
+     * Receives a non-empty list from a successful load, together with the view that is still
+     * attached. It is where each load caches its list and hands it to the view.
+     */
+    private interface ListSink<T> {
+        void accept(DeliveryExceptionListPagerView view, List<T> list);
+    }
+
     @Override
     public void loadCabinetList() {
         ifViewAttached(new ViewAction<DeliveryExceptionListPagerView>() {
@@ -51,33 +60,16 @@
                     view.showWaitDialog();
                     repo.loadExceptionCabinet(new BaseCallback<GetExceptionCabinetListResult>() {
                         @Override protected void onSuccess(final GetExceptionCabinetListResult result) {
-                            // The view may have detached during the request. In that case nothing
-                            // runs, and the result is not cached either, because the assignment to
-                            // the cache sits inside this action.
-                            ifViewAttached(new ViewAction<DeliveryExceptionListPagerView>() {
-                                @Override public void run(DeliveryExceptionListPagerView view) {
-                                    view.hideWaitDialog();
-                                    // A null or empty list is neither cached nor passed to the
-                                    // view; the user gets a toast saying no cabinet is available,
-                                    // and the next call retries the request.
-                                    if (result.getData() != null && result.getData().size() > 0) {
-                                        mCabinetList = result.getData();
-                                        view.executeOnLoadCabinet(result.getData());
-                                    } else {
-                                        view.showToast("没有可用的柜机");
-                                    }
+                            onListLoaded(result.getData(), "没有可用的柜机", new ListSink<Cabinet>() {
+                                @Override public void accept(DeliveryExceptionListPagerView view, List<Cabinet> list) {
+                                    mCabinetList = list;
+                                    view.executeOnLoadCabinet(list);
                                 }
                             });
                         }
 
                         @Override protected void onError(final ErrorResult error) {
-                            ifViewAttached(new ViewAction<DeliveryExceptionListPagerView>() {
-                                @Override public void run(DeliveryExceptionListPagerView view) {
-                                    view.hideWaitDialog();
-                                    // The error text from the failed call is shown unchanged.
-                                    view.showToast(error.getMsg());
-                                }
-                            });
+                            onListFailed(error);
                         }
                     });
                 }
@@ -104,29 +96,16 @@
                     view.showWaitDialog();
                     repo.loadExpressCompany(new BaseCallback<GetExpressCompanyResult>() {
                         @Override protected void onSuccess(final GetExpressCompanyResult result) {
-                            ifViewAttached(new ViewAction<DeliveryExceptionListPagerView>() {
-                                @Override public void run(DeliveryExceptionListPagerView view) {
-                                    view.hideWaitDialog();
-                                    if (result.getInfoItems() != null && result.getInfoItems().size() > 0) {
-                                        // The list is cached only when non-empty, so a toast
-                                        // saying no courier company is available leaves the next
-                                        // call free to fetch again.
-                                        mExpressList = result.getInfoItems();
-                                        view.executeOnLoadCompany(result.getInfoItems());
-                                    } else {
-                                        view.showToast("没有可用的快递公司");
-                                    }
+                            onListLoaded(result.getInfoItems(), "没有可用的快递公司", new ListSink<ExpressCompanyV2>() {
+                                @Override public void accept(DeliveryExceptionListPagerView view, List<ExpressCompanyV2> list) {
+                                    mExpressList = list;
+                                    view.executeOnLoadCompany(list);
                                 }
                             });
                         }
 
                         @Override protected void onError(final ErrorResult error) {
-                            ifViewAttached(new ViewAction<DeliveryExceptionListPagerView>() {
-                                @Override public void run(DeliveryExceptionListPagerView view) {
-                                    view.hideWaitDialog();
-                                    view.showToast(error.getMsg());
-                                }
-                            });
+                            onListFailed(error);
                         }
                     });
                 }
@@ -157,4 +136,36 @@
     public Cabinet getCabinet() {
         return cabinet;
     }
+
+    /**
+     * Handles a successful response for either list. The view may have detached during the
+     * request; in that case nothing runs, and the list is not cached either, because the sink that
+     * caches it is only called inside the action. A null or empty list is neither cached nor passed
+     * to the view; the user gets the given toast instead, and the next load retries the request.
+     */
+    private <T> void onListLoaded(final List<T> data, final String emptyMessage, final ListSink<T> sink) {
+        ifViewAttached(new ViewAction<DeliveryExceptionListPagerView>() {
+            @Override public void run(DeliveryExceptionListPagerView view) {
+                view.hideWaitDialog();
+                if (data != null && data.size() > 0) {
+                    sink.accept(view, data);
+                } else {
+                    view.showToast(emptyMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request for either list: if a view is still attached, the wait dialog is
+     * hidden and the error text from the failed call is shown unchanged.
+     */
+    private void onListFailed(final ErrorResult error) {
+        ifViewAttached(new ViewAction<DeliveryExceptionListPagerView>() {
+            @Override public void run(DeliveryExceptionListPagerView view) {
+                view.hideWaitDialog();
+                view.showToast(error.getMsg());
+            }
+        });
+    }
 }
